When the utility-under-test misbehaves, the test fixture's failures say little. If the utility throws while starting, the tests sit for the whole wait and then report only that the window never opened. The real exception is lost. A work item that fails or hangs on the FX thread surfaces as a bare wrapped exception that does not say which happened. A wait that is interrupted is reported as a timeout, with no hint of how long it waited. The failure messages should state what actually went wrong, so a broken run can be understood from the report alone.

The fixture starts the utility on a daemon thread named utility-main and then polls until the message box of the main window exists. If DiscoveryUtilityApplication.main throws before that, for example because the context fails to start or there is no display, the thread dies. Its exception goes to the default handler and is printed somewhere in the output. The await keeps polling a condition that can never become true, and after the full wait it fails with "timed out waiting until the window opens". Every test class calls start first, so this one vague message is what a broken build shows everywhere.

I want start to remember what killed the thread and fail with that exception as the cause. An uncaught-exception handler on the thread can store the throwable in an AtomicReference. The await condition then also becomes true once a failure is recorded, so the test fails at once instead of after the timeout, and `fail(String, Throwable)` from JUnit carries the cause into the report. Replacing the handler would stop the stack trace from being printed, so the handler also hands the exception to the thread's group. That is what the default dispatch does, so the console output stays as it is today. If the thread dies after the window is already up, the await has returned and nothing changes. `started` is still set only after the window opens, so the javadoc stays true. I am not adding a check for the thread simply ending, because main probably hands the JavaFX launch to other code and may return normally. Treating a normal return as a failure could break a working start.

The fx helper catches every Exception from `result.get` and wraps it as `new IllegalStateException(e)`. The message is then just the cause's toString. A timeout reads "java.util.concurrent.TimeoutException". An action that threw reads "java.util.concurrent.ExecutionException: " followed by the inner exception. The javadoc already warns that calling fx from the FX thread blocks its own action and times out, but the failure never says so. I split the catch three ways. TimeoutException becomes "the FX action did not finish within 10 s", and adds that it was called from the FX thread when `Platform.isFxApplicationThread()` is true. ExecutionException becomes "the FX action failed: " plus the inner exception. Anything else keeps the old wrapping. Callers still get an IllegalStateException with the original exception as its cause, as the javadoc promises. Only the message text improves.

Take the lookups in manage as an example. If the setInformIpField field is missing, the NullPointerException inside the action today surfaces as "java.util.concurrent.ExecutionException: java.lang.NullPointerException...". With the new catch it reads "the FX action failed: java.lang.NullPointerException...", and that message is not buried under the executor's wrapper.

The await helper polls every 100 ms for up to 20 s. On an interrupt it restores the flag and breaks out of the loop, but then reaches the same `fail("timed out waiting until " + what)` as a real timeout. Its own javadoc says an interrupt fails at once, yet the message claims a timeout. I track whether the loop ended through an interrupt and how many checks ran, and measure the elapsed time from a recorded start. The message then begins with "interrupted" or "timed out", followed by the milliseconds waited and the number of checks. A condition that never holds ends with something like "timed out after 20010 ms and 200 checks waiting until the Manage button of ... is pressed". The check count tells apart a condition that returns quickly from one that is itself slow, for example a condition that reads the UI through fx and spends most of each check waiting for the FX thread. An interrupt after half a second reports about 500 ms and a handful of checks.

The deadline stays the start time plus 20000 ms and the loop bound is unchanged. The interrupt still restores the flag and still fails right away, so the javadoc stays accurate. A condition that holds on the first check returns before any of the new counting matters.

The new code needs imports for ExecutionException, TimeoutException and AtomicReference, all from the standard library. `fail` is already statically imported from JUnit's Assertions, which offers the overload with a cause. Callers are unaffected. The test classes call start, row and the fixture's await exactly as before, and every return value and exception type stays the same. Only the failure texts and the early failure when the utility dies change.

A test could pin this down by calling fx with an action that throws and checking that the IllegalStateException message starts with "the FX action failed". A second test could interrupt the current thread before an await on a false condition and check that the failure message starts with "interrupted" rather than "timed out".

@@ -11,7 +11,10 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -45,8 +48,17 @@
                     "--utility.timeout.pending-seconds=3", "--utility.timeout.adopt-seconds=3"}), "utility-main");
             // A daemon thread, so the utility does not keep the JVM alive after the tests.
             main.setDaemon(true);
+            // What kills the main thread is kept as the cause of the failure; the thread group still prints it.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            main.setUncaughtExceptionHandler((thread, e) -> {
+                failure.set(e);
+                thread.getThreadGroup().uncaughtException(thread, e);
+            });
             main.start();
-            await(() -> MainWindow.getMessageBox() != null, "the window opens");
+            await(() -> failure.get() != null || MainWindow.getMessageBox() != null, "the window opens");
+            if (failure.get() != null) {
+                fail("the utility failed before its window opened", failure.get());
+            }
             started = true;
         }
     }
@@ -148,6 +160,11 @@
         });
         try {
             return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("the FX action did not finish within 10 s"
+                    + (Platform.isFxApplicationThread() ? ", as it was called from the FX thread" : ""), e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("the FX action failed: " + e.getCause(), e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -165,8 +182,12 @@
      * that reads the UI must wrap it in fx. An interrupt restores the flag and fails at once.
      */
     public static void await(BooleanSupplier condition, String what) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int checks = 0;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < deadline) {
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -174,9 +195,12 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
-        fail("timed out waiting until " + what);
+        long waited = System.currentTimeMillis() - start;
+        fail((interrupted ? "interrupted" : "timed out") + " after " + waited + " ms and " + checks
+                + " checks waiting until " + what);
     }
 }
